Edits on the group settings screen can undo each other. Every change to the name or a switch is reported as a copy of the group from the latest build, so a second change made before the screen is rebuilt silently carries the old value of the first. Turning on bulk arming and then quickly bulk disarming reports a group with bulk arming off again.

Each reported group should contain all edits made since the last build, and the controller's `currentData` should reflect them too. A newly delivered group must still replace local edits, and the constructor must stay as it is.

The edit callbacks in this controller all follow one pattern. They take `currentData`, copy it with a single field changed, and pass the copy to `onSettingsChanged`. Nothing in those callbacks stores the copy. `currentData` is assigned in `buildModels`, when the incoming data holds a group, so between two builds it stays at the value the last build gave it, whatever the user does in the meantime.

The header comment admits this: the caller must feed the new state back for later edits to start from fresh values. That makes correctness depend on timing. If the caller answers every report with a rebuild before the user touches anything else, all is well. If the answer takes longer, for example because the caller waits for some confirmation first, the next edit starts from an outdated group. I don't know how quickly the caller answers, but the controller should not need that answer in order to remember what it has just reported.

A concrete case shows the loss. Take a group with `bulkArmEnabled` false and `bulkDisarmEnabled` false. The user turns on the arming switch, and `onSettingsChanged` receives a group with arming true and disarming false. Before any build, the user turns on the disarming switch. Under the present lines that callback copies the same old `currentData`, so the second report has arming false and disarming true. A caller that takes the latest report as the wanted group would switch bulk arming off again, although the user never asked for that.

The name field takes part in the same problem. Suppose the group is called "Hall" and the user changes the field to "Hall 2". The report carries "Hall 2". If the user then flips the two-step switch before a build arrives, the present callback copies a group that is still called "Hall", so the report has `twoStageArmingEnabled` true and the old name. It works the other way round as well: typing after flipping a switch reports the old value of that switch, and every further keystroke repeats it until a build arrives.

The cause is therefore one missing step, repeated in four callbacks: the result of an edit is never kept. I want that step in one place, so I am adding a small private function, `applyEdit`. It takes a function from `Group` to `Group`, runs it on `currentData`, stores the result there and reports it. The four callbacks then only describe which field changes, and none of them calls `onSettingsChanged` directly, so none of them can forget to store its result.

With that in place, the first example gives a different second report. The arming edit leaves `currentData` with arming true, the disarming edit copies that group, and the report has both values true. In the second example, the two-step edit starts from a group called "Hall 2" and reports that name together with `twoStageArmingEnabled` true. The first report in each example is the same as today, because it starts from the group of the build in both versions.

The order inside `applyEdit` matters. I store the edited group before I call `onSettingsChanged`. The caller may react to the report by setting new data on the controller at once, and that may run `buildModels` before the callback returns. In that case `currentData` should end up as the group from that build. If I stored my copy after the callback, I would overwrite the newer group with my own, and a correction made by the caller would be lost.

I also considered having the controller rebuild itself after each edit. That would mean constructing a new data object from the old one and deciding here what the list shows, which is the caller's job today. Another option is to keep a list of pending edits and replay them over each incoming group. That would cover more interleavings, but the controller would then need to know when an edit has been accepted or refused, and nothing in its callbacks tells it that. Keeping the edited group is the smallest step that repairs the fault.

A build with a group still replaces `currentData` entirely, and I keep that on purpose. If the caller turns a change down and delivers the previous group again, the refused value must not come back with the next unrelated edit. The reverse case has a limit: if the caller answers two quick edits with two builds, the first build briefly sets `currentData` to a group without the second edit. An edit made exactly between those builds would start from that group. The caller's state is the authority here, so I accept this narrow window and do not try to outguess it.

One more difference follows from storing the edits. If the caller ignores a report and never delivers another group, the ignored value now stays in `currentData` and appears in the next report. Today it would simply vanish from that report. I think the new result is the right one, because the user did make that edit and the controller has received nothing that contradicts it. A caller that wants to refuse a change only has to deliver the group it considers valid.

`currentData` is a public `lateinit var`, so other code may read it. Its name and type stay the same, but between builds it now includes the user's edits, and its documentation has to say so. `GroupSettingsFragment` constructs this controller, and the constructor does not change, so that call still compiles. Whether the fragment also reads `currentData`, and whether it expects the unedited group there, still has to be checked. Reading the property before the first build with a group still throws `UninitializedPropertyAccessException`.

Several comments become false with this change, so they have to follow it. The header says that the caller must feed the state back for later edits to be fresh. The property comment says that callbacks always copy the group from the latest build. The comment on a null group says that `currentData` keeps the group from the last build that had one, whereas it may now hold that group with edits on top. The remark that the name is trimmed remains correct, since the `trim()` call moves into the new lambda as it is.

The lambdas passed to `applyEdit` should read everything from their `group` argument. In the switch callbacks that means `group.groupSettings.copy(...)`, so the nested copy starts from the same group as the outer one. Reading `currentData` inside the lambda would give the same value today, because it is only replaced afterwards, but the argument makes the dependency plain. I leave the type of `groupSettings` unnamed and use one function for the name and the switches, which avoids a second helper and any new import.

A test should build the models once with a known group and record what `onSettingsChanged` receives. The first case flips arming and then disarming without a second build, and expects both flags true in the second report. The next changes the name and then flips a switch, and expects the new trimmed name in the last report. A further case makes an edit, delivers the original group again, makes a different edit and expects the first one to be absent. The last lets the callback itself deliver a different group, and checks that `currentData` ends up as that group, which pins down the order inside `applyEdit`.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings list for one group as Epoxy models: an image picker, a name field, bulk
  * arming and disarming switches, an optional two-step arming switch and a delete button. Each
- * build stores the group in currentData. Every edit copies that group with one field changed and
- * hands it to onSettingsChanged, so the caller must feed the new state back into the controller
- * for later edits to start from fresh values. Nothing is shown when the state holds no group.
+ * build stores the group in currentData. Every edit copies that group with one field changed,
+ * stores the copy in currentData and hands it to onSettingsChanged, so edits made before the next
+ * build add up instead of undoing each other. The caller should still feed the new state back into
+ * the controller: the models are only refreshed by a build, and the group of each build replaces
+ * whatever currentData held. Nothing is shown when the state holds no group.
  */
 package com.jalrovik.hub.presentation.groups.settings.epoxy
 
@@ -30,16 +32,20 @@
 ) : BaseTypedEpoxyController<GroupSettingsState.GroupSettingsData>() {
 
     /**
-     * Set on each build that has a group. The callbacks read it when they fire, not when they are
-     * built, so they always copy the group from the latest build. Reading it before any such build
-     * throws UninitializedPropertyAccessException.
+     * The group that the next edit starts from: the one from the latest build that had a group,
+     * with every edit made since. Each such build replaces it, and so does each edit, which goes
+     * through [applyEdit]. The callbacks read it when they fire, not when they are built.
+     *
+     * Reading it before any build that has a group throws UninitializedPropertyAccessException.
      */
     lateinit var currentData: Group
 
     override fun buildModels(data: GroupSettingsState.GroupSettingsData) {
-        // With a null group no models are added, and currentData keeps the group from the last
-        // build that had one.
+        // With a null group no models are added, and currentData keeps what it held: the group
+        // from the last build that had one, with any edits made since.
         data.group?.let {
+            // The incoming group wins over local edits that it does not contain, so a change that
+            // the caller turned down does not come back with the next edit.
             currentData = it
 
             add(
@@ -61,9 +67,12 @@
                     itemEnabled(data.isHubOnline)
                     automationId(R.id.groupName)
                     // The name is trimmed before it is sent, so "  Hall " is reported as "Hall".
-                    // The other settings come from currentData.
+                    // The other settings come from currentData, so a switch flipped just before
+                    // typing keeps its new value.
                     onFieldChanged { newName ->
-                        onSettingsChanged(currentData.copy(groupName = newName.trim()))
+                        applyEdit { group ->
+                            group.copy(groupName = newName.trim())
+                        }
                     }
                     // Caps the name at 24 characters. Going past the cap calls the constructor's
                     // onLimitExceeded, which is qualified with the controller because the model
@@ -82,13 +91,13 @@
                     // Copies both the group and its groupSettings, so only bulkArmEnabled changes
                     // and every other setting keeps its value from currentData.
                     onSwitchCheckedChanged { isChecked ->
-                        onSettingsChanged(
-                            currentData.copy(
-                                groupSettings = currentData.groupSettings.copy(
+                        applyEdit { group ->
+                            group.copy(
+                                groupSettings = group.groupSettings.copy(
                                     bulkArmEnabled = isChecked,
                                 ),
-                            ),
-                        )
+                            )
+                        }
                     }
                     title(R.string.bulkArmInvolved)
                 },
@@ -101,13 +110,13 @@
                     itemEnabled(data.isHubOnline)
                     checked(currentData.groupSettings.bulkDisarmEnabled)
                     onSwitchCheckedChanged { isChecked ->
-                        onSettingsChanged(
-                            currentData.copy(
-                                groupSettings = currentData.groupSettings.copy(
+                        applyEdit { group ->
+                            group.copy(
+                                groupSettings = group.groupSettings.copy(
                                     bulkDisarmEnabled = isChecked,
                                 ),
-                            ),
-                        )
+                            )
+                        }
                     }
                     title(R.string.bulkDisarmInvolved)
                 },
@@ -123,13 +132,13 @@
                         itemEnabled(data.isHubOnline)
                         checked(currentData.groupSettings.twoStageArmingEnabled)
                         onSwitchCheckedChanged { isChecked ->
-                            onSettingsChanged(
-                                currentData.copy(
-                                    groupSettings = currentData.groupSettings.copy(
+                            applyEdit { group ->
+                                group.copy(
+                                    groupSettings = group.groupSettings.copy(
                                         twoStageArmingEnabled = isChecked,
                                     ),
-                                ),
-                            )
+                                )
+                            }
                         }
                         title(R.string.two_step_arming)
                     },
@@ -157,4 +166,20 @@
             )
         }
     }
+
+    /**
+     * Applies one edit to the group and reports the result through onSettingsChanged.
+     *
+     * currentData is replaced before the callback runs, for two reasons. An edit that follows
+     * before the next build then starts from the result of this one. And if the callback leads
+     * straight to a build, the group of that build is the one that stays.
+     *
+     * [edit] gets the group with all edits so far and returns the changed copy. It should take
+     * every other value from its argument, not from the state that the list was built from.
+     */
+    private fun applyEdit(edit: (Group) -> Group) {
+        val edited = edit(currentData)
+        currentData = edited
+        onSettingsChanged(edited)
+    }
 }
